When a student taps join on the class information screen and the request fails, the screen gives no sign of it. A network error, a cancelled request or a reply with no result only makes the loading dialog disappear. A refusal from the server without a message shows an empty toast, or the word "null". The student is left unsure whether they joined.

Every failed join should end with a readable failure message. When the server does give a reason for refusing, that reason should still be shown exactly as today. Success and the dismissal of the loading dialog should not change.

JoinClass shows the loading dialog, sends the class id through ClassTask, and chains two continuations on the UI thread. The first one reads the reply. The second one always dismisses the dialog. The comment above the call says it plainly: a failed request leaves getResult() null, "so nothing is shown". The whole first continuation sits inside `if (userInfoTask.getResult() != null)`. Any outcome without a result falls straight through to `return null`, and then the dialog closes.

In bolts, a task that faulted or was cancelled has a null result. So a dropped connection, a timeout or a cancelled request all look alike here. The dialog appears, vanishes, and the student still sees the join button with no hint that anything went wrong. The user can only tell failure from success by noticing that the screen did not close. A silent failure on the one action this screen exists for is a real gap.

The refusal branch has a second, smaller hole. For any code other than 1, it shows `"" + userInfoTask.getResult().msg`. If the server sends no msg, string concatenation turns null into the literal text "null", and the student sees a toast reading "null". If msg is an empty or blank string, the toast has no text at all. Both cases are failures that the student cannot read.

For example, suppose the request faults because the device is offline. Today getResult() is null, no toast appears, and the dialog closes. With the change, the first continuation sees isFaulted(), logs the error under the screen's TAG, and shows "加入班级失败，请检查网络后重试". Now suppose the server answers with code 0 and msg "班级已满". Today that toast appears, and it will still appear word for word, because a non-blank server message is passed through untouched. Finally, suppose the reply is code 0 with msg null. Today that gives the toast "null". Afterwards it gives "加入班级失败".

I want to check the task's state explicitly rather than only test the result for null. isFaulted() comes first, because it is the only case with an error worth logging. getError() gives the exception, and Log.e with a throwable keeps the stack trace. Log is already imported and used in setData. A cancelled task is treated as having no result. Then a null result, whether from cancellation or from ClassTask finishing without a body, gets the same network-style failure text. From the student's point of view, all three cases mean the request did not go through, and trying again is the right advice.

I considered a different approach: leave the first continuation alone and show the failure in the second one, which runs in every case. It does not work well. The second continuation cannot tell a request failure from an exception thrown while handling a good reply. If startActivity threw after a successful join, the student would be told the join failed when the server had in fact accepted it. The first continuation is where the reply is actually understood, so the decision belongs there. The second continuation stays as it is, and its comment, that it dismisses the dialog in every outcome, stays true.

I also chose not to add an isFinishing() check before the toasts. Today a refusal message is shown even if the student has already left the screen, and suppressing it would change behaviour nobody asked to change. Likewise, I am not disabling the join button during the request. That is a separate concern, and the modal loading dialog probably already covers it.

Two fixed texts are needed: one for a request that never produced a usable reply, and one for a refusal that came without a reason. I keep them as named constants next to TAG, each with a short doc comment like TAG's, so the continuation reads as decisions rather than literals. A small private helper takes a candidate message and a fallback. It shows the candidate unless it is null or blank after trim(), and the fallback otherwise. It then calls ToastUtil.show with the activity, the same way the file already does. The failure paths all end in that one call, so the blank check lives in one place.

There is one detail about the server message. The existing code only ever uses msg through string concatenation, and the field is probably a String. To stay safe whatever its declared type, I convert it with `"" + result.msg` only when it is non-null, and pass null otherwise. A null msg therefore becomes the fallback instead of the text "null". I also pull the result into a local variable so that getResult() is not called three times. The behaviour of the success branch stays the same: code 1 still opens MainActivity with the homework tab id in "tabId", shows "加入班级成功" and finishes the screen.

Some comments must change with the code. The one above the call currently claims nothing is shown on failure, which will become false, so it needs rewriting. The comment about code 1 also has to mention the refusal fallback. The description at the top of the file says any other code shows the server message. It needs to say that a generic text replaces a missing message, and that a failed, cancelled or empty request shows a failure text too. The sentence about the second continuation closing the dialog after every request still holds.

Nothing outside this class is affected. The two places that start this screen only build an intent for it and pass the class info. The public methods JoinClass, setData, init, onClick and MyBackKey keep their names and signatures, and the new helper and constants are private. The request, the id format and the "tabId" extra are unchanged, so nothing on the server side or in MainActivity depends on this work.

A test should pin down four outcomes of the first continuation. A faulted task shows the request-failed text. A cancelled task, or one with a null result, shows the same text. A code other than 1 with msg null, "" or only spaces shows the refusal text. A code other than 1 with a real message shows exactly that message. It should also confirm that code 1 still starts MainActivity with the homework tab and finishes, and that the loading dialog is dismissed in every one of these cases.

@@ -2,8 +2,10 @@
  * Shows the class passed in the "classInfo" intent extra and lets a student join it. setData reads
  * the extra and fills the views, or closes the screen when the extra is missing. JoinClass sends
  * the class id through ClassTask and handles the reply on the UI thread: success opens the main
- * screen on the homework tab and closes this one, and any other code shows the server message. A
- * second continuation closes the loading dialog after every request.
+ * screen on the homework tab and closes this one, and any other code shows the server message, or
+ * a generic refusal text when the server sends none. A request that faults, is cancelled or comes
+ * back without a result shows a failure text as well. A second continuation closes the loading
+ * dialog after every request.
  */
 package com.obvara.kechengbiao.yimilan.start.activity.student;
 
@@ -33,6 +35,14 @@
      * Assigned to TagName in onCreate.
      */
     private static final String TAG = "确认加入班级页";
+    /**
+     * Shown when the join request faults, is cancelled or returns no result.
+     */
+    private static final String MSG_JOIN_REQUEST_FAILED = "加入班级失败，请检查网络后重试";
+    /**
+     * Shown when the server refuses the join without a message of its own.
+     */
+    private static final String MSG_JOIN_REFUSED = "加入班级失败";
 
     private TextView tv_join;
     private TextView tv_class;
@@ -108,23 +118,33 @@
     public void JoinClass() {
         loadingDialog.show();
         ClassTask classTask = new ClassTask();
-        // The class id is sent as a string. The first continuation runs on the UI thread, and a
-        // failed request leaves getResult() null, so nothing is shown.
+        // The class id is sent as a string. The first continuation runs on the UI thread. A request
+        // that faulted, was cancelled or produced no result tells the student the join failed
+        // instead of only closing the loading dialog.
         classTask.JoinClass(String.valueOf(classInfo.getId())).continueWith(new Continuation<StringResult, Object>() {
             @Override
             public Object then(Task<StringResult> userInfoTask) throws Exception {
-                if (userInfoTask.getResult() != null) {
-                    // Code 1 means the student joined: MainActivity opens with the homework tab id
-                    // in "tabId" and this screen closes. Any other code shows the server's msg.
-                    if (userInfoTask.getResult().code == 1) {
-                        Intent i = new Intent(ClassInformationForStudentActivity.this, MainActivity.class);
-                        i.putExtra("tabId", R.id.rl_homework);
-                        startActivity(i);
-                        ToastUtil.show(ClassInformationForStudentActivity.this, "加入班级成功");
-                        ClassInformationForStudentActivity.this.finish();
-                    } else {
-                        ToastUtil.show(ClassInformationForStudentActivity.this, "" + userInfoTask.getResult().msg);
-                    }
+                if (userInfoTask.isFaulted()) {
+                    Log.e(TAG, "加入班级请求失败", userInfoTask.getError());
+                    showJoinFailed(null, MSG_JOIN_REQUEST_FAILED);
+                    return null;
+                }
+                StringResult result = userInfoTask.isCancelled() ? null : userInfoTask.getResult();
+                if (result == null) {
+                    showJoinFailed(null, MSG_JOIN_REQUEST_FAILED);
+                    return null;
+                }
+                // Code 1 means the student joined: MainActivity opens with the homework tab id
+                // in "tabId" and this screen closes. Any other code shows the server's msg, or a
+                // generic refusal text when that msg is missing or blank.
+                if (result.code == 1) {
+                    Intent i = new Intent(ClassInformationForStudentActivity.this, MainActivity.class);
+                    i.putExtra("tabId", R.id.rl_homework);
+                    startActivity(i);
+                    ToastUtil.show(ClassInformationForStudentActivity.this, "加入班级成功");
+                    ClassInformationForStudentActivity.this.finish();
+                } else {
+                    showJoinFailed(result.msg == null ? null : "" + result.msg, MSG_JOIN_REFUSED);
                 }
                 return null;
             }
@@ -138,4 +158,14 @@
             }
         }, Task.UI_THREAD_EXECUTOR);
     }
+
+    /**
+     * 加入班级失败提示：没有可读的原因时显示通用提示
+     */
+    private void showJoinFailed(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            msg = fallback;
+        }
+        ToastUtil.show(ClassInformationForStudentActivity.this, msg);
+    }
 }
